Code that owns a hub list has no way to ask the adapter about its rows. It cannot fetch the item at a given position, and it cannot find where an item with a particular view id sits. To scroll to a row, refresh one row, or react to a click on a known id, it has to walk the items list itself and repeat the adapter's own casting and checks. The adapter should answer both questions directly and consistently with how it already treats its rows, including the case where no list has been set yet.

Right now the adapter reads its rows in two places with the same three steps. It reads `this.items`, runs `Checks.checkNotNull` on it, and casts `list.get(i)` to `HubItem`. `onBindViewHolder` does this to get the item it binds. `getItemViewType` does it to read `viewType`. Outside code holding the adapter has nothing equivalent. It can reach the public `items` field, but it has to repeat the cast and decide on its own what a null list means.

The gap matters because every bound row is tagged. `onBindViewHolder` calls `setId(hubItem.viewId)` on each holder's `itemView`. So the view id is the natural handle a screen has for a row, for example when a click listener reports which view was tapped, or when the screen wants to scroll a specific entry into view. Going from that id back to a position means scanning the list by hand.

I want two small public methods. `getItem(int position)` returns the `HubItem` at a position. It keeps exactly the current contract: it checks the list with `Checks.checkNotNull` and then casts. The two existing read sites switch to it, so binding and view-type lookup keep the same checks and results, just from one place. `findPositionByViewId(int viewId)` scans the rows in order and returns the first index whose `viewId` matches, or -1 when nothing matches.

I could instead expose something like an index-of-item lookup based on item equality. That depends on how `HubItem` subclasses define equality, which probably is not defined and would fall back to identity. The view id is the one identifier this adapter itself writes onto views, so matching on it lines up with what callers actually get back from the view tree. I also keep `getItem` strict and do not make it return null for a missing list. Binding already treats a null list as a programming error, and a second, softer rule for the same read would be confusing.

For the search, I follow `getItemCount` rather than the binding path. `getItemCount` deliberately reports zero rows for a null `items`. A lookup over zero rows should simply find nothing, so a null list gives -1 instead of throwing. I also return -1 straight away for `View.NO_ID`. Asking for "the row with no id" is not a meaningful query, and it could otherwise match an arbitrary untagged row. Duplicate ids are possible because items set `viewId` freely, so the method documents that the first match wins.

Take rows A with viewId 10, B with 20 and C with 20. Today a caller looking for 20 must loop over `items` itself. After the change, `findPositionByViewId(20)` gives 1, B's position, and `findPositionByViewId(30)` gives -1. With `items` null, `getItemCount` still reports 0 and `findPositionByViewId(10)` gives -1. `getItem(0)` fails in `Checks.checkNotNull`, just as binding position 0 would fail today. `getItemViewType(0)` on the A/B/C list still returns A's `viewType`, unchanged, because it now reads the same item through `getItem`.

Beyond the two methods and the two call sites, the class comment at the top should say that the adapter offers these lookups, so its description of what the class does stays complete. No existing name, exception or return value changes. The new methods are pure reads and never touch `factories`.

Tests should pin down these cases. A match returns the first index when ids repeat. An absent id returns -1. A null list returns -1 from the search, while `getItem` still fails its non-null check. `View.NO_ID` never matches, even when a row carries it. `getItemViewType` and binding keep returning and binding the same item for each position as before.

@@ -4,7 +4,8 @@
  * picks a branch by the item's runtime class and fills the matching holder's views. Both fields
  * are set from outside: a null items list counts as zero rows, but binding and view-type lookup
  * need it non-null. Each bind first applies the item's accessibility info and view id, and most
- * branches throw when the holder class does not match the item.
+ * branches throw when the holder class does not match the item. Callers can also fetch the item at
+ * a position, or find the position of the row whose view id they know, for example to scroll to it.
  */
 package app.core;
 
@@ -51,9 +52,7 @@
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
         RecyclerViewHolder recyclerViewHolder2 = recyclerViewHolder;
         Checks.checkParameter(recyclerViewHolder2);
-        List list = this.items;
-        Checks.checkNotNull(list);
-        HubItem hubItem = (HubItem) list.get(i);
+        HubItem hubItem = getItem(i);
         // Accessibility info is optional; when present, its role is applied unless it equals
         // EnumValues.DEFAULT, and its text replaces the content description only when non-null.
         AccessibilityInfo accessibilityInfo = hubItem.description;
@@ -431,11 +430,9 @@
     @Override
     public final int getItemViewType(int i) {
         int traceId = TraceLogger.enter(-1622172813);
-        List list = this.items;
-        Checks.checkNotNull(list);
         // The view type comes straight from the item and must be a key in factories for
         // onCreateViewHolder to succeed.
-        int viewType = ((HubItem) list.get(i)).viewType;
+        int viewType = getItem(i).viewType;
         TraceLogger.exit(249712601, traceId);
         return viewType;
     }
@@ -453,4 +450,31 @@
         }
         throw CollectionUtils.createMissingItemException();
     }
+
+    /**
+     * Returns the item shown at the given position. Like binding, this needs items to be set.
+     */
+    public final HubItem getItem(int position) {
+        List list = this.items;
+        Checks.checkNotNull(list);
+        return (HubItem) list.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose viewId equals the given id, or -1 when no item
+     * carries it. A null items list has no rows and View.NO_ID matches nothing, so both give -1.
+     */
+    public final int findPositionByViewId(int viewId) {
+        ImmutableList immutableList = this.items;
+        if (immutableList == null || viewId == View.NO_ID) {
+            return -1;
+        }
+        int size = immutableList.size();
+        for (int position = 0; position < size; position++) {
+            if (((HubItem) immutableList.get(position)).viewId == viewId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
